The new PIN screen can't be completed from the keyboard. The screen only listens for text changes in its two PIN fields, so pressing Done after typing the confirmation registers nothing, and the user has to go and find the register button.

The keyboard should be enough. Next on the first field should go to the confirmation field, and Done there should register the PIN whenever the button would accept it. Otherwise Done should keep the keyboard open and help the user fix the entry. Enter on a hardware keyboard should do the same. The button and the text handling must keep working as they do now.

The screen asks for a PIN twice, and each field currently gets exactly one thing in `onViewCreated`: a text watcher. The watcher on `pinEditText` passes the whole text to `presenter.onFirstPinChanged`, and the one on `confirmPinEditText` passes it to `presenter.onSecondPinChanged`. Nothing there listens for the keyboard's action key, so Next and Done only do what the platform does by default.

That default is weakest at the end of the form. Say the user types 2468 in the first field and 2468 in the second, then presses Done. The watchers have already told the presenter about both values, and by the comment above the button, the presenter enables it once both fields hold the same valid pin. Yet Done only closes the keyboard, and the PIN is not registered until the user taps the button. With a listener on the field, the same key press can hide the keyboard and call `presenter.onRegisterClicked()`.

Done has to follow the same rule as the button. I don't want a second definition of a valid PIN in the fragment, because the presenter owns that rule and reports its answer through `enableRegisterButton`. So `onConfirmPinDone` reads `registerButton.isEnabled` and registers only when it is true. If the presenter's rule changes later, the keyboard follows it without any work here.

Calling `performClick()` on the button is an alternative, but it doesn't check the enabled state by itself, so the check would still be needed. Going straight to the presenter says more plainly what Done does. It also lets me hide the keyboard on this path only, so a tap on the button behaves as it does today.

When the button is disabled, Done needs a useful answer. If the first field is empty, the confirmation has nothing to match, so focus goes back to `pinEditText`. For example, with an empty first field and 2468 in the second, Done now closes the keyboard and leaves the user to work out the gap; afterwards it puts the cursor where the missing PIN belongs.

The other recognisable case is a mismatch. `displayPinMismatchError` sets `errorMessage` to visible or gone, so its visibility already records what the presenter decided. If the fields hold 2468 and 2469 and the error is showing, Done selects the whole confirmation text, and the next digit replaces it. I read the visibility rather than comparing the two strings, because the presenter may hold the error back while the second PIN is still being typed, and selecting a half-typed PIN would make the next digit wipe it.

In the remaining case, where the button is disabled, the first field has text and no error is showing, Done does nothing, but it still consumes the action so the keyboard stays open. This is a visible change, since an early Done closes the keyboard today. I think it is the right one, because the user still has digits to type.

The keyboard also has to offer the right key. I set Next on the first field and Done on the second through `imeOptions`, replacing only the bits covered by `IME_MASK_ACTION`. A plain assignment would be shorter, but it would drop any other flags the layout sets. For instance, options of 0x10000006, which are the no-extract flag plus Done, become 0x10000005 on the first field, so the flag survives and only the action changes to Next.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the editor listener with a null event and the action id, while a physical Enter reaches it with a `KeyEvent`, once on key down and again on key up if the first call was consumed. Acting on both would register twice. Acting on key down would also be wrong on the first field: focus would move to the confirmation field while the key is still held, and the release would then arrive there, where the platform can move focus on again.

So the listener returns true for both key events but runs the action only on `ACTION_UP`. Holding Enter produces repeated down events but a single release, so the action still runs once. For on-screen keys it runs the action only when `actionId` equals the one configured for that field, and returns false for any other action so the platform handles it as before.

Both fields now need the same three things: a watcher, an action key and an editor listener. Adding the last two beside the existing watchers would double code that is already nearly identical, so I gather the wiring in one private function, `setUpPinField`, which takes the field, the action and two callbacks. The watcher inside it keeps the `super.afterTextChanged` call and still sends `editable.toString()`, so the presenter gets the same text after each edit.

The parameter type for the field can be `TextView`, since the text watcher, the options and the editor listener are all defined there. The imports grow by `TextView`, `EditorInfo` and `KeyEvent`. The header comment says the screen forwards edits and the register tap, which would no longer be the whole story, so it should mention the keyboard as well. The two presenter callbacks whose view state is now read back also deserve a short comment, because someone could otherwise change how the error is hidden without noticing that Done depends on it.

The screen is opened for both registration and PIN reset, and also from the OTP entry step. All of them go through the same view setup, so each gets the keyboard behaviour without passing anything new. I don't want an argument to turn it on, since no flow has a reason to ignore Done.

A test should put 2468 in both fields with the button enabled, send `IME_ACTION_DONE` to the confirmation field and expect one register call. With the button disabled it should expect none, then check that focus returns to an empty first field and that the confirmation text is selected while the error shows. Another should send an Enter down and up pair to each field, expecting a single focus move from the first and a single register call from the second. How the presenter treats a second Done while a registration is still running needs checking, but the same question already applies to tapping the button twice.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new PIN twice. It forwards every edit and the register tap to
  * KastleNewPinPresenter, and carries out the presenter's callbacks for texts, error visibility,
- * button state and navigation. The user model and flow come from the arguments and are read in
+ * button state and navigation. The keyboard alone can finish the screen: Next goes from the first
+ * field to the second, and Done registers the pin whenever the register button is enabled.
+ * The user model and flow come from the arguments and are read in
  * onCreate, before the presenter is built. The view is attached in onViewCreated and onResume and
  * cleared in onPause.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.castellana200.castellana200.R
 import app.ui.binding.FragmentKastleSetNewPinBinding
 import com.dalteza.fusionapplication.feature.kastle.KastleUserModel
@@ -42,6 +47,7 @@
 
     override fun displayPinMismatchError(show: Boolean)
     {
+        // onConfirmPinDone reads this visibility back to tell a mismatch from an unfinished pin.
         binding.errorMessage.run {
             visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -49,6 +55,8 @@
 
     override fun enableRegisterButton(enabled: Boolean)
     {
+        // onConfirmPinDone reads this state back, so the keyboard can register exactly when the
+        // button can.
         binding.registerButton.isEnabled = enabled
     }
 
@@ -115,23 +123,18 @@
 
         // Each edit sends the whole field text, so the presenter always compares the latest
         // contents of both fields.
-        binding.pinEditText.addTextChangedListener(object : TextWatcherAdapter()
-        {
-            override fun afterTextChanged(editable: Editable?)
-            {
-                super.afterTextChanged(editable)
-                presenter.onFirstPinChanged(editable.toString())
-            }
-        })
-
-        binding.confirmPinEditText.addTextChangedListener(object : TextWatcherAdapter()
-        {
-            override fun afterTextChanged(editable: Editable?)
-            {
-                super.afterTextChanged(editable)
-                presenter.onSecondPinChanged(editable.toString())
-            }
-        })
+        setUpPinField(
+            binding.pinEditText,
+            EditorInfo.IME_ACTION_NEXT,
+            onPinChanged = { presenter.onFirstPinChanged(it) },
+            onKeyboardAction = { binding.confirmPinEditText.requestFocus() }
+        )
+        setUpPinField(
+            binding.confirmPinEditText,
+            EditorInfo.IME_ACTION_DONE,
+            onPinChanged = { presenter.onSecondPinChanged(it) },
+            onKeyboardAction = { onConfirmPinDone() }
+        )
 
         // The presenter enables this button only once both fields hold the same valid pin; the
         // saved pin is the first field's text.
@@ -142,6 +145,67 @@
             // Returning false leaves the touch unconsumed, so the layout's own touch handling
             // still runs after the keyboard is hidden.
             false
+        }
+    }
+
+    /**
+     * Wires one pin field. [onPinChanged] gets the whole field text after each edit, and
+     * [onKeyboardAction] runs when the user presses the on-screen key for [imeAction] or Enter on
+     * a hardware keyboard.
+     */
+    private fun setUpPinField(
+        field: TextView,
+        imeAction: Int,
+        onPinChanged: (String) -> Unit,
+        onKeyboardAction: () -> Unit
+    )
+    {
+        field.addTextChangedListener(object : TextWatcherAdapter()
+        {
+            override fun afterTextChanged(editable: Editable?)
+            {
+                super.afterTextChanged(editable)
+                onPinChanged(editable.toString())
+            }
+        })
+
+        // Only the action bits are replaced, so other keyboard flags set by the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when {
+                // Hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only the release acts: moving focus on key down would send the release to
+                // the other field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onKeyboardAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Registers the pin if the register button would accept it. Otherwise the keyboard stays open
+     * and the user is led to the field that needs attention.
+     */
+    private fun onConfirmPinDone()
+    {
+        when {
+            binding.registerButton.isEnabled -> {
+                hideKeyboard()
+                presenter.onRegisterClicked()
+            }
+            binding.pinEditText.text.isNullOrEmpty() -> binding.pinEditText.requestFocus()
+            // With the whole confirmation selected, the next digit starts it afresh.
+            binding.errorMessage.visibility == View.VISIBLE -> binding.confirmPinEditText.selectAll()
         }
     }
 
